When one acknowledgement in a batch cannot be written as JSON, the whole batch is lost. The packet still goes out, but with neither its acknowledgements nor its requester details, while the build log lists the earlier items as if they had been sent. Keep one bad item from costing the others: every item that can be written should be acknowledged, in the original order, alongside the requester details. The build log should list only what the packet carries, and each item left out should be logged. Batches without a failure must produce the same packet and log text as today.

The problem sits in how buildPacket guards its JSON work. A single try block covers the loop over all the items and also the two puts that attach the ack array and requester_info to objContent. Any JSONException inside the loop therefore jumps past everything that follows it in the block. The handler prints a stack trace and the method carries on to make a packet from an objContent that never received either key.

That is the worst of the possible outcomes. The items handled before the failure were already in the array, but the array is never attached, so they are lost with the rest. The packet itself looks healthy from outside: it has a header, a body and a field named ack. Its content, though, is an empty JSON object, which acknowledges nothing.

The log makes this harder to notice. The text for each item is appended to the buffer inside the same loop, straight after the item goes into the array, and the build line prints that buffer whatever happened. Someone reading it would take the earlier transactions as acknowledged, when the packet carries none of them.

I should be fair about how likely this is. The keys are fixed strings, so a failure needs a value that the JSON library refuses, such as a number that is not finite. If client time and transaction ID are plain whole numbers, which is probably the case, it may hardly ever occur. But the method already has a path for the exception, and that path turns one bad item into a silently empty acknowledgement, so it is worth making it do the sensible thing.

Take three items with transactions 7, 8 and 9 and client times 100, 200 and 300, and suppose writing the second one throws. Today the log text is "trans:7, time:100, " and the content is {}. With the guard moved around each item, ack holds the entries for 7 and 9, requester_info is attached, and the log text reads "trans:7, time:100, trans:9, time:300, ". A separate line says that transaction 8 was skipped.

With one item of client time 100 and transaction 7 and no failure, both forms give ack as an array holding a single object with client_time 100 and ack_trans 7, and the log text is "trans:7, time:100, ". The keys, the order of the items and the trailing comma and space all stay, since the receiver depends on the first two and someone may be searching logs for the last.

The smallest fix would be a second try inside the existing loop. I prefer to move the item work into its own method, because buildPacket currently mixes assembling the array, composing log text and wrapping the result, and that mixture is how the log and the packet came to disagree. The new buildAckArray makes the array and records each item that got in, and describeAcks writes the log text from that record. The log then follows from what was packed and cannot run ahead of it.

An item must go in whole or not at all. If client_time is accepted and ack_trans throws, the half-filled object must not reach the array. Adding it only after both puts have succeeded takes care of that, and recording it in packed comes right after, so the two collections always match one for one.

The case where every item fails needs a decision. I could return the same header-less PostData that an empty list gets, since nothing is left to acknowledge. But a caller that passed a non-empty list receives a packet with a header and a body today, and PushEngine sets its list and builds straight away, so handing it a result without encoded bytes could surprise it. I keep building the packet, now with an empty ack array and the requester details in place of a bare object, and I say so in the comment beside the early return so that the two cases are not confused.

Two leftovers go along with the loop. The arrayMsg array is allocated to the batch size and nothing in the loop fills it, so it has no part in the rewritten code. The StringBuffer is a local that no other thread can reach, so a StringBuilder does the same job in describeAcks. The comment above the old loop describes the failure behaviour that is going away, so only its worked example survives, and the overview at the top gains a sentence on skipped items.

A test should pin the ordinary batch first: two items give two entries in list order, with requester_info present. The failure case needs an AckItem whose value the library rejects, or a stub if the getter types rule that out. It should check that the items on both sides of the bad one are in the content, that the bad one is absent altogether, and that requester_info is still there. A last case where every item fails should expect a header, a body and an empty ack array.

@@ -2,7 +2,8 @@
  * Builds the acknowledgement packet for a batch of received items. setAcks supplies the list, and
  * buildPacket turns it into one JSON string carried in a single protobuf field named ack, under a
  * polling request header. The JSON holds an ack array of client time and transaction ID pairs,
- * plus a requester_info object filled from the shared SessionInfo instance.
+ * plus a requester_info object filled from the shared SessionInfo instance. An item that cannot be
+ * written as JSON is logged and left out, and the rest of the batch is still acknowledged.
  */
 package message;
 
@@ -36,7 +37,9 @@
     @Override
     public PostData buildPacket(boolean labelLength) {
         // With nothing to acknowledge, the PostData gets no header and no body, so its
-        // transactionId is -1 and its getData returns null instead of encoded bytes.
+        // transactionId is -1 and its getData returns null instead of encoded bytes. A batch whose
+        // items all turn out to be unwritable is different: it still gets a header and a body, with
+        // an empty ack array.
         if (acks == null || acks.size() <= 0) {
             return new PostData(this, null, null, labelLength, true);
         }
@@ -52,39 +55,49 @@
             e.printStackTrace();
         }
 
-        JSONArray array = new JSONArray();
-        StringBuffer sb = new StringBuffer();
-        int len = acks.size();
-        ProtoMessage[] arrayMsg = new ProtoMessage[len];
-        // A JSONException skips the rest of the loop and the ack and requester_info keys, yet the
-        // packet is still built from whatever objContent holds. Example: one item with client time
-        // 100 and transaction 7 gives ack [{client_time:100, ack_trans:7}].
+        // packed receives the items that made it into the array, so the log below lists only those.
+        // Example: one item with client time 100 and transaction 7 gives ack
+        // [{client_time:100, ack_trans:7}].
+        List<AckItem> packed = new ArrayList<>();
+        JSONArray array = buildAckArray(packed);
         try {
-            for (int idx = 0; idx < len; idx++) {
-                AckItem ack = acks.get(idx);
-                JSONObject item = new JSONObject();
-                item.put("client_time", ack.getClientTime());
-                item.put("ack_trans", ack.getTransactionId());
-                array.put(item);
-                sb.append("trans:");
-                sb.append(ack.getTransactionId());
-                sb.append(", ");
-                sb.append("time:");
-                sb.append(ack.getClientTime());
-                sb.append(", ");
-            }
             objContent.put("ack", array);
             objContent.put("requester_info", reqeusterInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        SdkLogger.logError("AckMessage", "build, requestId=" + getSerial() + ", " + "ACK data infos=" + sb.toString());
+        SdkLogger.logError("AckMessage", "build, requestId=" + getSerial() + ", " + "ACK data infos=" + describeAcks(packed));
         ProtoMessage msg = new ProtoMessage();
         FieldEntry<String> entry = new FieldEntry<>("ack", 0, objContent.toString());
         msg.addField(entry);
         // ORs bit 16 into the header flag, so calling buildPacket again leaves the flag unchanged.
         this.header.addFlag(16);
         return new PostData(this, this.header, msg, labelLength, true);
+    }
+
+    /**
+     * Turns the acks into a JSON array, in list order. An item that cannot be written is logged and
+     * left out as a whole, and the items after it are still handled.
+     *
+     * @param packed receives the items that are in the returned array
+     */
+    private JSONArray buildAckArray(List<AckItem> packed) {
+        JSONArray array = new JSONArray();
+        int len = acks.size();
+        for (int idx = 0; idx < len; idx++) {
+            AckItem ack = acks.get(idx);
+            try {
+                JSONObject item = new JSONObject();
+                item.put("client_time", ack.getClientTime());
+                item.put("ack_trans", ack.getTransactionId());
+                array.put(item);
+                packed.add(ack);
+            } catch (JSONException e) {
+                SdkLogger.logError("AckMessage", "build, requestId=" + getSerial() + ", skipped trans:" + ack.getTransactionId());
+                e.printStackTrace();
+            }
+        }
+        return array;
     }
 
     @Override
@@ -95,4 +108,14 @@
     public void setAcks(List<AckItem> acks) {
         this.acks = acks;
     }
+
+    /** Lists items for the build log, each one in the form "trans:7, time:100, ". */
+    private static String describeAcks(List<AckItem> items) {
+        StringBuilder sb = new StringBuilder();
+        for (AckItem ack : items) {
+            sb.append("trans:").append(ack.getTransactionId()).append(", ");
+            sb.append("time:").append(ack.getClientTime()).append(", ");
+        }
+        return sb.toString();
+    }
 }
